While the photo-scale fragment is being attached, it already has a host, yet getContext returns null until dependency injection has started. Superclass attach code that asks for a context therefore gets nothing, although a detached fragment is the only case where null makes sense. Please make getContext return the component-aware context from the moment the fragment has a host, whether or not injection has happened. Injection must still run exactly once, at the point in the attach sequence where it runs now, and a detached fragment must still report null. Reattaching to a different activity must keep failing as today.

The trouble sits in the gap between having a host and being injected. getContext first asks super.getContext() and returns null when there is no host, which is right. When there is a host, it returns contextWrapper, and that field is filled in only by ensureInjected. Both onAttach overloads call super.onAttach first and ensureInjected afterwards, so everything that runs inside the superclass attach sees a fragment that has a host but reports no context.

The existing comment in getContext admits this: the wrapper "stays null until ensureInjected runs". The result is a value that callers can't interpret. Null normally means detached, and here it also means attached but a little early. Code that goes through requireContext would probably fail with a message saying the fragment is not attached, which would send whoever reads it in the wrong direction.

The cause is that one field carries two facts. contextWrapper is the context handed out by getContext, and its being non-null is also the record that injection has taken place. As long as those are the same fact, the context can't exist before injection, because creating it would count as having injected.

That also rules out the tempting small fix. If I only filled contextWrapper lazily inside getContext and left ensureInjected alone, an early getContext call would make the null check in ensureInjected false, and injectFragment would never run. The fragment would attach without complaint and then break on the first injected member it touched. That is worse than the present behaviour, so the two facts have to be separated before the context can come earlier.

So I keep contextWrapper for the context alone and add a private boolean, injected, for the other fact. A private ensureContextWrapper builds the wrapper if it is missing, and both getContext and ensureInjected go through it. ensureInjected then looks only at the flag to decide whether to call injectFragment. Wrapping needs nothing more than the host context and the fragment itself, the same two arguments it gets today, so it has no reason to wait for injection.

I considered building the wrapper at the top of onAttach(Context), before the superclass call. That would cover the superclass attach code, but it would tie the guarantee to one entry point, and anything that asks for the context after the host is set and before onAttach starts would still get null. Doing it in getContext matches the rule I actually want: if there is a host, there is a context. Moving injection ahead of super.onAttach is the other alternative, and I reject it because it changes when injected members appear relative to the superclass work, which nobody needs here.

Take a first attach to activity A where superclass code calls getContext. Under the present lines super.getContext() gives A, the null check passes, and the method returns contextWrapper, which is still null. Under the new lines the same call wraps A, stores the wrapper and returns it. When ensureInjected runs a moment later, it finds the wrapper in place and injected still false, so it sets the flag and injects. Every later getContext call while attached returns that same wrapper object.

Now take a fragment that has been attached to A once, is detached, and is then attached to A again. While it is detached, super.getContext() is null and getContext returns null before it reaches the wrapper, as it does now. On the second attach the wrapper is non-null and injected is true, so nothing is wrapped or injected again. Today the second injection is skipped because of the non-null wrapper; afterwards it is skipped because of the flag, and the outcome is the same.

The activity check in onAttach(Activity) deserves a second look, because the wrapper may now exist by the time the check runs on a first attach. Today it is normally null there and the first half of the condition lets it through. With an early getContext call the second half decides instead: findActivity on a wrapper built from the current host should lead back to the very activity being passed in, so the check still passes. On a reattach to activity B the wrapper still leads to A, and the check throws the same message as before. I keep the check after super.onAttach so that the order of events does not move, and I extend its comment to explain the first-attach case.

I set injected before calling injectFragment rather than after it. At present contextWrapper is assigned before the injection call, so a nested ensureInjected call does nothing, and an injection that throws is not retried on a later attach. Setting the flag first keeps both of those properties. If ensureInjected is called with no host, the wrapping step still gets a null context first, as it does today, and the flag is only reached once wrapping has succeeded.

Two things change for code around this class. getContext gives a real context during the superclass attach, and the public contextWrapper field can be non-null before injection has happened, so it can no longer be read as a sign that members are ready. EnlargedPhotoSetScaleFragment extends this base with TitledListBinding; whether it reads the field directly still has to be checked, though I would expect it to use getContext. The opening description, the field comments and the ensureInjected comment all need to state the new division, and the onAttach overloads should warn that superclass attach code has a context but not yet its injected members.

A test should attach the fragment to a Hilt host with superclass attach code that calls getContext, and assert three things: the early result is not null, it is the same object that getContext returns after attaching, and the injected members are set once attaching is done. The last assertion matters most, since it is the one that catches the lazy-wrapper mistake. Beyond that I would pin null after detach, a single injection across a remove and re-add in the same activity, and the IllegalStateException I expect from checkState when the same instance goes to a different activity.

@@ -1,9 +1,12 @@
 /*
  * Gives a data-binding fragment its Hilt dependencies; the fragment must be an
- * EnlargedPhotoSetScaleFragment. Both onAttach overloads call ensureInjected. It wraps the host
- * context with the fragment's component and injects through EnlargedPhotoSetScaleInjector. The
- * component comes from a FragmentComponentManager that generatedComponent builds lazily.
- * Afterwards getContext and onGetLayoutInflater return the component-aware context, and view
+ * EnlargedPhotoSetScaleFragment. Attaching has two independent steps:
+ * The host context is wrapped with the fragment's component on first need, so getContext returns
+ * the component-aware context from the moment the fragment has a host.
+ * Injection through EnlargedPhotoSetScaleInjector runs once, when an onAttach overload calls
+ * ensureInjected after its superclass call.
+ * The component comes from a FragmentComponentManager that generatedComponent builds lazily.
+ * onGetLayoutInflater returns an inflater with a component-aware context as well, and view
  * models prefer the Hilt fragment factory, falling back to the framework default.
  */
 package picture.fragment.hilt;
@@ -31,6 +34,10 @@
 public abstract class HiltEnlargedPhotoSetScaleFragmentBase<T extends ViewDataBinding> extends BindingFragment<T>
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * The component-aware context, built on first need and kept across a detach. It can exist
+     * before injection, so a non-null value does not mean that the injected members are set.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -40,6 +47,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Whether injection has been started. Kept apart from contextWrapper, which getContext may
+     * create earlier.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -59,8 +72,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Null while detached; otherwise the Hilt wrapper, which stays null until ensureInjected
-        // runs.
+        // Null only while detached. With a host present the Hilt wrapper is built here if needed,
+        // so code that runs before ensureInjected gets it too.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -71,14 +85,27 @@
     }
 
     /**
-     * Injection runs only while contextWrapper is null, so a second attach skips it. The casts
-     * require the component to implement EnlargedPhotoSetScaleInjector and this object to be an
-     * EnlargedPhotoSetScaleFragment, else ClassCastException.
+     * Wraps the host context unless that has been done already. This does not inject, so it may
+     * run at any time while the fragment has a host.
      */
-    public final void ensureInjected() {
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Injection runs only while injected is false, so a second attach skips it; an existing
+     * contextWrapper does not prevent it. The casts require the component to implement
+     * EnlargedPhotoSetScaleInjector and this object to be an EnlargedPhotoSetScaleFragment, else
+     * ClassCastException.
+     */
+    public final void ensureInjected() {
+        ensureContextWrapper();
+        if (!injected) {
+            // Set before injecting, so a nested call does not inject a second time.
+            injected = true;
             ((EnlargedPhotoSetScaleInjector) generatedComponent()).injectFragment((EnlargedPhotoSetScaleFragment) this);
         }
     }
@@ -86,6 +113,7 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Superclass attach code may use getContext, but must not rely on injected members yet.
         super.onAttach(context);
         ensureInjected();
     }
@@ -101,10 +129,12 @@
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        // As in the Context overload: getContext works in here, injected members may be unset.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails fast when a reattach targets an activity other than the one the wrapper was built
-        // from.
+        // from. On a first attach the wrapper is either still null or was built from the current
+        // host by an early getContext call, and both pass.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
